/cmdsetup can add ranks to the config but cannot take them out. A rank added by mistake, or one that no longer exists, stays listed for /commands. The config header tells admins not to edit rank names by hand, so there is no sanctioned way to get rid of one. Worse, typing "/cmdsetup remove" today quietly adds a rank called "remove".

Admins need a setup command that removes one or more ranks from the config, saves the file, and makes those ranks stop being valid for /commands straight away. It should report which names it could not find.

The cmdsetup branch of onCommand splits on args.length. With no arguments it prints a usage hint. With more than one it prints "Too many args". With exactly one it treats the argument as "done" or as a rank name. For a rank name it lowercases it, calls getConfig().addDefault(lowercase, ""), turns on copyDefaults and saves. That is the only way ranks enter the config, and nothing removes them. The header written into the file asks admins not to edit the rank names themselves, so the plugin steers people away from the one manual workaround. A rank typed by mistake, such as "vipp" for "vip", stays valid for /commands for good.

The wanted shape is "/cmdsetup remove <rank> [rank...]". Any call where the first word is "remove" and at least one name follows goes to the removal path. "Too many args" is kept for every other call with more than one argument, so "/cmdsetup vip mod" still behaves as before. A lone "/cmdsetup remove" needs its own handling. Under the present lines it falls into the one-argument branch and becomes a rank called "remove", which is clearly wrong once the word means something. I answer it with "Too few arguments" and a usage line. I also exclude "remove" from the add condition, next to the existing "done" exclusion. The no-argument usage text gains a line for the new form so admins can find it.

Removing a key properly is the delicate part, because of how ranks are added. They go in as defaults, and copyDefaults(true) is switched on. In Bukkit, contains() and get() fall back to defaults. Saving with copyDefaults on writes the defaults into the file as well. If I only did getConfig().set(rank, null) and saveConfig() on the live config, the rank would probably still be written back from the defaults, and contains() would still find it. The removal would do nothing.

So the removal starts with reloadConfig(). That builds a fresh configuration from the file on disk. It no longer carries the addDefault entries, and copyDefaults is back off. Nothing unsaved is lost, because the add path calls saveConfig() right after every addDefault. The disk copy is therefore already the full state. On the fresh config, set(key, null) really deletes the key. The following saveConfig() writes the file without it, and later /commands lookups stop finding it. This reuses calls the file already makes, reloadConfig and saveConfig, rather than reaching into the defaults section.

The header text is needed in two places now: the add path, and the removal path before it saves. Bukkit probably parses the header back out of the file on load. Setting it explicitly before saving removes any doubt. To keep one copy of that long sentence, it moves into a private constant, and both paths use it. The text written to the file stays exactly the same.

The removal goes into a private helper, removeRanks, so onCommand does not grow another level of nesting. It takes the sender and the names after "remove". It handles several names in one call, because cleaning up usually means removing a handful at once. The names are sliced out with Arrays.copyOfRange(args, 1, args.length), which needs an import of java.util.Arrays. Each name is lowercased, the same way the add path and /commands lowercase it.

Each name gets its own result line. A found name is removed and confirmed in the wording the add path uses, with "removed from" in place of "added to". A missing name gets the same "is not a valid rank" message /commands uses. The file is saved only if at least one rank was actually removed, so a call made up entirely of typos leaves the file alone. The whole path sits inside the existing permission check, so only holders of modulatedcommands.cmdsetup can use it.

A few edge cases. Mixed case such as "/cmdsetup remove VIP" removes "vip", matching how it was stored. Repeating a name in one call removes it the first time and reports it as not valid the second time, which is accurate. "/cmdsetup remove done" looks for a rank called "done". None can exist, since "done" is never added, so it reports not valid. With three or more arguments starting with "remove", every trailing name is processed, where today the call is refused with "Too many args".

Two examples, with ranks "vip" and "mod" already added. Today "/cmdsetup remove vip" prints "Too many args" and changes nothing, and "/commands vip" still prints vip's commands. With the new lines it prints "The rank vip has been removed from the config!" and saves a file holding only "mod". "/commands vip" then answers "Rank vip is not a valid rank". Today "/cmdsetup remove" alone prints "The rank remove has been added to the config!" and writes a "remove" key. With the new lines it prints "Too few arguments" and "Use /cmdsetup remove <a rank>", and the config is untouched.

A test on a mock server should cover several things. Add two ranks with /cmdsetup, remove one, and check that the saved file and getConfig().contains() no longer have it while the other remains. Check that removing an unknown name leaves the file alone. Check that a bare "remove" adds no key. Check that a two-argument call not starting with "remove" still gets "Too many args".

@@ -1,6 +1,7 @@
 package us.norribex.modulatedcommands;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -8,6 +9,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ModulatedCommands extends JavaPlugin {
+
+    private static final String CONFIG_HEADER = "Welcome to the ModulatedCommands config! Please Do not edit the rank names themselves, this is just for you to edit their values. In between the quotation marks type the commands for that rank.";
 
     @Override
     public void onDisable() {
@@ -26,18 +29,25 @@
                 if (args.length == 0) {
                     player.sendMessage(ChatColor.DARK_RED + "Too few arguments");
                     player.sendMessage("Use /cmdsetup <a rank>");
+                    player.sendMessage("Use /cmdsetup remove <a rank> to take a rank out");
                 }
-                if (args.length > 1) {
+                if (args.length > 1 && args[0].equalsIgnoreCase("remove")) {
+                    removeRanks(player, Arrays.copyOfRange(args, 1, args.length));
+                } else if (args.length > 1) {
                     player.sendMessage("Too many args");
                 }
                 if (args.length == 1) {
-                    if (!args[0].equalsIgnoreCase("done")) {
+                    if (args[0].equalsIgnoreCase("remove")) {
+                        player.sendMessage(ChatColor.DARK_RED + "Too few arguments");
+                        player.sendMessage("Use /cmdsetup remove <a rank>");
+                    }
+                    if (!args[0].equalsIgnoreCase("done") && !args[0].equalsIgnoreCase("remove")) {
                         File file = new File(getDataFolder() + File.separator + "config.yml");
                         if (!file.exists()) {
                             getLogger().info("Generating config.yml...");
                             getLogger().info("config file generated!");
                         }
-                        getConfig().options().header("Welcome to the ModulatedCommands config! Please Do not edit the rank names themselves, this is just for you to edit their values. In between the quotation marks type the commands for that rank.");
+                        getConfig().options().header(CONFIG_HEADER);
                         String lowercase = args[0].toLowerCase();
                         getConfig().addDefault(lowercase, "");
                         player.sendMessage("The rank " + ChatColor.AQUA + args[0] + ChatColor.WHITE + " has been added to the config!");
@@ -90,4 +100,25 @@
         
         return true;
     }
+
+    private void removeRanks(CommandSender player, String[] ranks) {
+        // Start from the saved file: ranks added through addDefault would otherwise
+        // still be found by contains() and be written back by copyDefaults on save
+        reloadConfig();
+        int removed = 0;
+        for (String rank : ranks) {
+            String lowercase = rank.toLowerCase();
+            if (getConfig().contains(lowercase)) {
+                getConfig().set(lowercase, null);
+                player.sendMessage("The rank " + ChatColor.AQUA + rank + ChatColor.WHITE + " has been removed from the config!");
+                removed++;
+            } else {
+                player.sendMessage(ChatColor.DARK_RED + "Rank " + ChatColor.AQUA + rank + ChatColor.DARK_RED + " is not a valid rank");
+            }
+        }
+        if (removed > 0) {
+            getConfig().options().header(CONFIG_HEADER);
+            saveConfig();
+        }
+    }
 }
